After a nickname and mood change succeeds, the cached user can end up with values the request never carried. If the mood is cleared, the request leaves it out, yet an empty mood is cached. If a name is confirmed and an empty one is then rejected while the first request is still running, the empty name is cached. The nickname-changed event also goes out before the cache is updated, so a listener can read the old name. The cached user should take only what was sent, and be up to date when the event arrives. Requests must stay as they are.

The success callback updateUserBasic takes no arguments, so this screen has to remember what it asked for. Today it remembers through the public fields nickname and mood, which the click handler overwrites, nickname on every tap and mood on every tap with a non-empty name. The callback then copies both fields into the cached user. That is only right if the fields always equal the content of the request, and in the present code there are two ways for them to differ.

The first is the mood. The handler trims the mood input into the field and calls bean.setMood only when the result is not empty. The callback has no matching condition: it calls user.setMood(mood) whatever the value is. So the request can say nothing about the mood while the cache is told that the mood is now empty.

Take a cached user with nickname "Ann" and mood "Busy". The user clears the mood input, leaves the name alone and confirms. The request carries the nickname "Ann" and no mood. On success the present lines store "Ann" and an empty string, so "Busy" disappears locally although nobody asked the server to drop it. The server probably keeps "Busy", and it would come back on the next fetch of the user. With the new lines the mood of that submission is null, the cached mood is not touched, and "Busy" stays.

The second is a rejected tap. The handler assigns nickname before it checks for emptiness. Suppose the user confirms "Anna", and while that request is running empties the name input and taps again. The dialog appears and the method returns, but the field already holds an empty string. When the first request succeeds, the callback writes that empty string into the cached user. Under the new lines the rejected text only ever lives in a local variable, so the callback stores "Anna", which is what was sent.

The same early assignment happens when UserHelper reports no token. Nothing is sent in that case, but the fields change anyway. It is the same fault in a milder form: the remembered values should move only when a request really leaves. I therefore set them inside the branch that has both a presenter and a token, just before the call, so they are in place even if the callback arrives straight away.

There is also an ordering problem in the callback. It posts EVENT_CHANGE_NICKNAME_SUCCESS first and only afterwards fetches, changes and saves the user. Whether a listener runs inside the post call depends on how it subscribes, which I would have to check, but one that does run at once and reads the cached user gets the old nickname. Announcing a change before it is stored is wrong in any case, so the post moves to after UserHelper.saveUser and stays ahead of setResult and finish.

For the remembered values I could patch each spot: use a local for the name, and repeat the emptiness check around user.setMood. That works, but the rule that an empty mood is left out would then exist twice, once for the request and once for the cache, and this bug is exactly what happens when those two drift apart. I prefer one small private class, SentProfile, which holds the pair, builds the request bean and applies itself to a UserBean. It turns an empty mood into null once, in its constructor, and both methods follow that.

Keeping the pair in one immutable object also means that name and mood are always replaced together. The public fields nickname and mood keep their names and types, but from now on they hold only the values from the bundle that fill the inputs. Their comment says that the click handler overwrites them, which stops being true, so it has to be rewritten, as does the part of the header comment that describes the callback.

The obvious alternative for the mood is to send the empty string, so that clearing it really clears it. That may well be what a user wants, but it changes what the server receives, and I do not know whether it treats a blank mood as a removal, ignores it or refuses it. The present code leaves it out on purpose and says so in a comment. I keep the request exactly as it is and make the cache honest about it. The visible consequence is that after confirming with a cleared mood the app goes on showing the old one, instead of an empty one that was never saved.

Two accepted requests can still overlap, if the user changes the text and confirms again before the first answer. The callback does not say which request it belongs to, so the latest submission is the one applied. That is also the best guess at what the server ends up with for the name. The mood is less certain: if the first request carried one and the second did not, the cache keeps its older mood. Blocking the button during a request would avoid this, but I would need a dependable failure signal to unlock it, and that would have to be checked first. I leave it out.

The callback gets a check that a submission exists before it applies one. In practice a success should only follow a send, so this mainly keeps the method from failing if it is ever called otherwise. The call to UserHelper.saveUser stays unconditional, as it is today, because what it does with a missing user is a separate question that I do not want to settle here.

For the caller nothing moves. The account screen opens this one for a result, and it still receives RESULT_OK with an empty Intent after a success. The dialog for an empty name, the silent return without a token and the content of the request are also the same as before. Only the cached mood after a cleared input, the cached name after a rejected tap, and the moment of the event differ.

Tests should pin the cases where the old lines go wrong. With a cached mood of "Busy" and an empty mood input, a success must leave "Busy" in the saved user and the request must carry no mood. With "Anna" sent and a blank name then rejected, a success must save "Anna". A subscriber that reads the cached user when the event arrives must find the new nickname. A plain case, name "Anna" and mood "Happy", should send both and save both, to show that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and mood. restoreState reads the starting values from the
  * bundle keys "circle_name" and "circle_mood", and initView puts them into the two inputs. On
  * confirm, the trimmed nickname must not be empty, and the request goes to AccountSettingPresenter
- * only when UserHelper reports a token. The presenter's success callback, updateUserBasic, posts
- * an event, copies the same values into the cached user, returns RESULT_OK and closes the screen.
+ * only when UserHelper reports a token. What was sent is remembered in a SentProfile. The
+ * presenter's success callback, updateUserBasic, copies exactly those values into the cached user,
+ * then posts an event, returns RESULT_OK and closes the screen.
  * The other contract callbacks only defer to the interface's default methods.
  */
 package com.dratevik.online.ui.mine.activity;
@@ -42,10 +43,15 @@
     @BindView(R.id.et_mood)
     public EditText mEtMood;
     /**
-     * These hold the values loaded from the bundle at first. The click handler then overwrites
-     * them, so updateUserBasic stores what was sent.
+     * These hold the values loaded from the bundle and serve only to fill the inputs. What the
+     * user confirms is kept in sentProfile.
      */
     public String nickname,mood;
+    /**
+     * The values of the latest request that was really sent, or null before the first one. The
+     * success callback carries no data, so updateUserBasic takes them from here.
+     */
+    private SentProfile sentProfile;
 
 
     public ChangeNameActivity() {
@@ -73,24 +79,19 @@
     @OnClick(R.id.stv_confirm_change)
     public void onViewClicked() {
         // Trimming makes a name of only spaces count as empty and be rejected.
-        nickname = mEtNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)){
+        // The input stays in a local variable until it is sent, because an earlier request may
+        // still be running and its callback must not pick up a rejected name.
+        String newNickname = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickname)){
             showDialog(ResourcesUtils.getLocalizedString(R.string.name_not_empty),false);
             return;
         }
-        // An empty mood is left out of the request. The field still keeps the trimmed value, and
-        // updateUserBasic copies that value into the cached user.
-        mood = mEtMood.getText().toString().trim();
-        if (getPresenter()!=null){
-            UserBasicRequestBean bean = new UserBasicRequestBean();
-            bean.setNickname(nickname);
-            if (!TextUtils.isEmpty(mood)) {
-                bean.setMood(mood);
-            }
-            // Without a token, nothing is sent, no message is shown, and the screen stays open.
-            if (UserHelper.hasToken()) {
-                getPresenter().updateUserBasic(bean);
-            }
+        String newMood = mEtMood.getText().toString().trim();
+        // Without a token, nothing is sent, no message is shown, and the screen stays open.
+        if (getPresenter()!=null && UserHelper.hasToken()) {
+            // Remembered before the call, so it is in place however soon the callback comes.
+            sentProfile = new SentProfile(newNickname, newMood);
+            getPresenter().updateUserBasic(sentProfile.toRequest());
         }
     }
 
@@ -104,17 +105,17 @@
 
     @Override
     public void updateUserBasic() {//更新用户信息
-        // Listeners match on this action string to learn that the nickname changed.
+        UserBean user = UserHelper.getUser();
+        if (user != null && sentProfile != null) {
+            sentProfile.applyTo(user);
+        }
+        // The modified user object is handed back to UserHelper so the values that were sent
+        // replace the old cached ones.
+        UserHelper.saveUser(user);
+        // Listeners match on this action string to learn that the nickname changed. It is posted
+        // after the save, so a listener that reads the cached user finds the new values.
         EventBusBean eventBusBean = new EventBusBean<>("EVENT_CHANGE_NICKNAME_SUCCESS");
         EventBusUtils.post(eventBusBean);
-        UserBean user = UserHelper.getUser();
-        if (user != null) {
-            user.setNickname(nickname);
-            user.setMood(mood);
-        }
-        // The modified user object is handed back to UserHelper so the new nickname and mood
-        // replace the old cached ones.
-        UserHelper.saveUser(user);
         // The caller receives only RESULT_OK. The empty Intent carries no data.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -171,4 +172,39 @@
         AccountSettingContract.View.super.getBindingRecord(bindingRecord);
     }
 
+    /**
+     * The nickname and mood of one confirmed change. The request and the cached user are both
+     * filled from here, so the cache never takes a value that the request left out.
+     */
+    private static final class SentProfile {
+
+        private final String nickname;
+        /**
+         * Null when the mood input was empty. The request then carries no mood, and the cached
+         * mood stays as it is.
+         */
+        private final String mood;
+
+        SentProfile(String nickname, String mood) {
+            this.nickname = nickname;
+            this.mood = TextUtils.isEmpty(mood) ? null : mood;
+        }
+
+        UserBasicRequestBean toRequest() {
+            UserBasicRequestBean bean = new UserBasicRequestBean();
+            bean.setNickname(nickname);
+            if (mood != null) {
+                bean.setMood(mood);
+            }
+            return bean;
+        }
+
+        void applyTo(UserBean user) {
+            user.setNickname(nickname);
+            if (mood != null) {
+                user.setMood(mood);
+            }
+        }
+    }
+
 }
